The procedure that loads the stored art and prosthetic items into the Sekiro inventory does not check which menu the player has open. Any open menu that is a Supplier whose get() yields a Map passes the test, so if the player has some other such screen open when this runs, the fourteen stored stacks are written into that screen's slots 1 to 14. That can overwrite or duplicate items in an unrelated container. The stored items should only ever be placed into the Sekiro inventory menu, and other menus should be left alone.

Today the method checks only three things before writing a slot. The entity must be a Player. Its f_36096_ menu must be a Supplier. That supplier's get() must return a Map. When all three hold, the block reads one stored field such as artslot1 or proslot4 from the capability, copies it, sets the copy's count to 1, hands it to the slot under a fixed key from 1 to 14, and calls m_38946_. None of this names the Sekiro inventory menu. The procedure is called from the SekiroInventoryMenu class with event.getEntity(), but the code does nothing to confirm that this menu is the one currently open.

The cause is that the Supplier and Map test is generic. In a mod built this way, probably every custom menu exposes its slots as a Supplier of a Map keyed by slot number. A different screen from the same mod, or any menu shaped the same way, passes the same test. If the player has such a menu open when the event fires, the procedure writes artslot1 through proslot7 into that menu's slots 1 to 14. Those slots have nothing to do with the art and prosthetic storage, so their contents are replaced by copies of the stored stacks. That risks destroying items that were there and creating duplicates of the stored ones.

I will add one early return right after the null check. It leaves the method unless the entity is a Player whose f_36096_ is an instance of SekiroInventoryMenu. The fourteen blocks keep their own Player, Supplier and Map tests unchanged. A Sekiro menu that for some reason does not yield a Map still passes through them harmlessly, as before. The class needs an import from net.mcreator.wardencurse.world.inventory, placed after the existing wardencurse network import.

I could add the SekiroInventoryMenu condition to each of the fourteen if statements instead. That would repeat the same clause fourteen times in blocks that are already copies of each other, and it would be easy to miss one. A single guard at the top states the rule once and covers every block. I also avoid folding the fourteen blocks into a loop or fetching the map once. That would be a restructuring with no bearing on the menu problem, and it would change how often the capability and the map are read.

The guard uses a negated pattern match with its own variable name, _owner. After the early return that variable stays in scope for the rest of the method. It must not clash with the _player and _current names the blocks bind in their own conditions, and _owner does not. A null entity still returns at the first check, before the new guard runs. A non-player now returns at the guard instead of falling through fourteen failing tests. The outcome is the same, since nothing was written before either.

Two example cases show the difference. Suppose a player has the Sekiro inventory open with slots mapped under keys 1 to 14. The present code fills key 1 from artslot1, key 8 from proslot1 and key 14 from proslot7, calling m_38946_ after each. The new code does exactly the same, because the guard passes. Now suppose the player has another menu open that is also a Supplier yielding a Map with keys 1 to 14. The present code writes copies of artslot1 through proslot7 into that menu's slots and calls m_38946_ fourteen times. The new code returns at the guard, and nothing in that menu changes. If that other menu's map lacked key 1, the present code would call m_5852_ on a null slot after the cast. The new code never reaches that point.

The comments need to stay true. The file header says the copy happens only when the menu is a Supplier yielding a Map, so it must also name the Sekiro menu requirement. The method's doc comment says a non-player, or a player whose menu fails the Supplier or Map test, passes through all fourteen blocks. That is no longer how a non-player or a foreign menu exits, so I rewrite it to describe the early return. The block comments about repeating the test, the key offsets and the fourteen m_38946_ calls remain accurate.

A test should cover three cases. With a SekiroInventoryMenu open, slots 1 to 14 receive copies of the stored fields in ascending order. With any other Supplier-of-Map menu open, none of its slots are touched and m_38946_ is never called. With a non-player entity, nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Copies fourteen ItemStack fields stored in the player's WardenCurseModVariables capability into
- * the slots of the player's f_36096_ menu, but only when that menu is a Supplier whose get()
- * yields a Map. artslot1 to artslot7 fill map keys 1 to 7, and proslot1 to proslot7 fill keys 8 to
+ * the slots of the player's f_36096_ menu, but only when that menu is a SekiroInventoryMenu and a
+ * Supplier whose get() yields a Map. Any other open menu is left untouched, even if it is a
+ * Supplier of a Map. artslot1 to artslot7 fill map keys 1 to 7, and proslot1 to proslot7 fill keys 8 to
  * 14, in that order. Every field goes through the same steps: read the capability, call m_41777_
  * on the stored stack, call m_41764_(1) on the result, pass it to the slot's m_5852_, then call
  * m_38946_ on the menu. Nothing in this method assigns to the capability's fields.
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.wardencurse.network.WardenCurseModVariables;
+import net.mcreator.wardencurse.world.inventory.SekiroInventoryMenu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -19,12 +21,17 @@
 
 public class LoaditemsProcedure {
 	/**
-	 * Takes any entity. A non-player, or a player whose menu fails the Supplier or Map test,
-	 * passes through all fourteen blocks without effect.
+	 * Takes any entity. A non-player, or a player whose f_36096_ menu is not a SekiroInventoryMenu,
+	 * returns before any block runs. A Sekiro menu that fails the Supplier or Map test passes
+	 * through all fourteen blocks without effect.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability lookup or menu access.
 		if (entity == null)
+			return;
+		// The stored fields belong to the Sekiro inventory only. Any other menu that is a Supplier
+		// of a Map would otherwise receive them in its own slots 1 to 14.
+		if (!(entity instanceof Player _owner && _owner.f_36096_ instanceof SekiroInventoryMenu))
 			return;
 		// Each of the fourteen blocks repeats this Player, Supplier and Map test on its own, so
 		// the menu's map is fetched again for every slot rather than once.
